The daily report detail screen only shows the report. There is no way to take its text elsewhere: the content cannot be copied or passed on to a chat or mail app. Anyone who wants to quote or forward a report has to retype it. This applies to their own reports and to the ones they only receive.

Long-pressing the report content should offer two choices: copy the report to the clipboard, or share it as plain text through the system share sheet. The text should include the author, date, time, receiver, CC and content. Any fields that are not known yet should be left out, not printed as blanks or "null".

Today the screen fills the author, date and content from the serialized `LogListModel` in `initData`. It fills the time, receiver and CC only after `getData` returns and `setTxt` runs over the form controls. The only actions available are the back button, the comment footer, tapping a comment in the list, the head image enlargement, and the more menu. The more menu is shown only when the intent says "From" is "person", and it offers edit and delete. Nothing lets the reader take the report text out of the app. That gap matters most for reports the user received rather than wrote, because for those the more menu is hidden altogether.

The report content view, `tvContent`, is the natural place to start the action, because that is what a reader wants to copy. A long press on it will open a small dialog with two items: copy the report, or share it. I will hang the listener on `tvContent` with an anonymous `View.OnLongClickListener`, registered in `initData` next to the existing `imgHead` and `lyFoot` click registrations. It returns true so the press is consumed.

I considered adding the actions to the more popup instead. That popup belongs to another class and has only `onEditClick` and `onDeleteClick` callbacks. It is also hidden for anyone but the author, so it would miss the main use case. I also considered changing the class to implement `View.OnLongClickListener` the way it implements `View.OnClickListener`. With only one view needing a long-press handler, an anonymous listener is simpler and does not widen the class's public surface.

The key question is where the text comes from. Author, date and content should come straight from `model`, not from the TextViews. `initData` builds those labels as `"" + model.getFEmployee()` and the like, so a null getter result shows up on screen as the word "null". Copying that into a message would be wrong. Reading from the model and skipping null or blank values avoids this.

I do not know the exact return types of those getters. The existing code only concatenates them into strings, so the helper that appends a line will take an `Object` and use `String.valueOf` after a null check. That works whatever the getters return.

For receiver and CC, the fields `FReceiver` and `FCc` already hold exactly what the edit screen gets. `setTxt` sets them only when the display names exist. When a name is missing, the field stays "" and the TextView shows a placeholder, "暂无接收人" or "暂无抄送人". The placeholder is screen wording, not report data, so taking the fields rather than the TextView text keeps it out of the shared text.

The time has no field today. `setTxt` writes `object.getString("FReportDate")` straight into `tvTime`, and clears `tvTime` when the form has no report date. I will add a `reportTime` field next to the other strings that start as "" and fill up once `getData` succeeds. `setTxt` will set it alongside `tvTime` in both branches, so the field and the label always agree. I will update the comment above those fields so it still describes the whole group.

The text is built by `buildReportText`. It writes one labelled line each for the author ("填写人："), date ("日期："), time ("时间："), receiver ("接收人：") and CC ("抄送人："), skipping any that are null or blank after trimming. Then, if the content is non-blank, it adds an empty line and the trimmed content. The labels are Chinese literals, matching how this screen already writes "日报详情" and its placeholders directly in code; I cannot add string resources for them here.

Take a report by "张三" dated "2017-05-02" with content "完成接口联调", long-pressed before the form request has finished. `reportTime`, `FReceiver` and `FCc` are still "". The text is "填写人：张三\n日期：2017-05-02\n\n完成接口联调". Once the form has loaded with `FManager$` = "李四", `FEmployeeName` = "王五,赵六" and `FReportDate` = "2017-05-02 18:00", the same press gives "填写人：张三\n日期：2017-05-02\n时间：2017-05-02 18:00\n接收人：李四\n抄送人：王五,赵六\n\n完成接口联调". If the form has no `FManager$`, the receiver line is simply absent, even though the screen shows "暂无接收人".

If everything is blank, which would take a model with no author, date or content before the form loads, there is nothing worth sharing. In that case a short toast says so and no dialog opens. Otherwise `showReportTextDialog` builds the text once and shows an `AlertDialog` with the two items. The built string is captured as final, so a choice made later uses the text that was current when the dialog opened.

Copying uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, followed by a short confirmation toast. I guard against a null service only so a missing clipboard cannot crash the screen.

Sharing builds an `Intent.ACTION_SEND` of type "text/plain" with `EXTRA_SUBJECT` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser lets the user pick the app every time and handles the case where only one app matches. Nothing here touches the server, the form request, the comment flow, or the extras passed to the edit screen. `FReceiver`, `FReceiverID`, `FCc` and `FCcID` keep exactly the values they get today.

The new imports are all platform classes: `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.content.DialogInterface` and `android.widget.Toast`. I use the framework `AlertDialog` rather than a support-library one, because nothing in this file shows which support library the project depends on. The anonymous `DialogInterface.OnClickListener` names its interface explicitly, so it does not clash with the activity's own `onClick(View)`. One thing still to check is whether the layout makes `tv_log_detail_content` text-selectable. If it does, the long-press listener probably takes over from the selection handles, which is acceptable since copy is offered anyway.

The way other code opens this screen is unchanged. `LogListActivity` builds the intent the same way, and the report-sharing test follows the list to `LogDetailActivity` with no new extras needed. A test should pin down `buildReportText`. It should check the text before the form loads, showing no time, receiver or CC lines and no "null". It should check the text after a form that has all three values, using the exact label order above. And it should check the text after a form missing `FManager$`, where the receiver line is absent rather than showing the placeholder. It should also confirm that a long press on the content opens the dialog whether or not the screen was opened with "From" equal to "person".

@@ -5,16 +5,24 @@
  * them from the model, then starts the fetch; each step relies on fields set by the one before.
  * The fetch saves the comment unit id and the receiver and CC names and ids in fields that the
  * edit and comment screens reuse later. The more menu opens the edit screen or deletes the report.
+ * A long press on the content offers to copy the report as plain text or share it through the
+ * system share sheet; fields that are not known yet are left out of that text.
  */
 package com.belnevio.hroa.activity_home.log_view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.belnevio.hroa.CustomView.MorePopWindow;
@@ -60,13 +68,15 @@
     private LogListModel model; //上一个活动传来的模型
     /**
      * Each of these stays "" until getData succeeds, so comment or edit launches made before then
-     * pass empty values.
+     * pass empty values, and copied or shared report text made before then leaves out the time,
+     * receiver and CC lines.
      */
     private String commentUnitId  = "",
             FReceiverID = "",
             FReceiver = "",
             FCcID = "",
-            FCc = "";
+            FCc = "",
+            reportTime = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +197,14 @@
 
         imgHead.setOnClickListener(this);
         lyFoot.setOnClickListener(this);
+        // A long press on the content offers to copy or share the report as plain text.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showReportTextDialog();
+                return true;
+            }
+        });
         morePopWindow.setMoreClickListener(new MorePopWindow.OnMoreClickListener() {
             @Override
             public void onEditClick() {
@@ -288,9 +306,11 @@
             } else if (model.getName().equals("FReportDate")) {
                 if (object.toString().contains("FReportDate")) {
                     tvTime.setText(object.getString("FReportDate"));
+                    reportTime = object.getString("FReportDate");
                 } else {
                     // Clears the time text when the form has no report date.
                     tvTime.setText("");
+                    reportTime = "";
                 }
             }
         }
@@ -317,6 +337,85 @@
             }
         });
 
+    }
+
+    /**
+     * Asks whether to copy or share the report. The text is built once when the dialog opens, so
+     * the choice uses what was known at that moment.
+     */
+    private void showReportTextDialog() {
+        final String text = buildReportText();
+        if (text.length() == 0) {
+            Toast.makeText(LogDetailActivity.this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(LogDetailActivity.this)
+                .setItems(new String[]{"复制日报", "分享日报"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyReportText(text);
+                        } else {
+                            shareReportText(text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the plain text of the report: one labelled line each for author, date, time,
+     * receiver and CC, then an empty line and the content. Null or blank values are skipped, so
+     * placeholders and "null" never appear in the text.
+     */
+    private String buildReportText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "填写人：", model.getFEmployee());
+        appendLine(sb, "日期：", model.getFReportDate());
+        appendLine(sb, "时间：", reportTime);
+        appendLine(sb, "接收人：", FReceiver);
+        appendLine(sb, "抄送人：", FCc);
+
+        Object content = model.getFContent();
+        if (content != null && String.valueOf(content).trim().length() > 0) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(String.valueOf(content).trim());
+        }
+        return sb.toString();
+    }
+
+    //只添加非空的行
+    private void appendLine(StringBuilder sb, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        sb.append(label).append(text).append("\n");
+    }
+
+    //复制到剪贴板
+    private void copyReportText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("日报", text));
+        Toast.makeText(LogDetailActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    //通过系统分享发送
+    private void shareReportText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "日报");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享日报"));
     }
 
     @Override
